Links tapped on a card's back page open inside the same web view, but pressing back then closes the whole card instead of returning to the previous page. The user loses their place and has to reopen the card. Back should step through the pages visited inside the card first, and close the card only from the first page. A hosting screen needs a way to ask the card to do this as well.

The WebViewClient set up in loadHtml overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every followed link loads in the same WebView and builds up that view's history. Nothing uses that history afterwards. setupViews only looks up main_layout and webView. When the back key arrives while the page has focus, the WebView does not consume it. The key probably reaches the hosting activity, which pops or finishes the card, and the page the user came from is gone.

I see two ways in, and I want both. The first is a key listener on the WebView itself. It covers the common case, where the user has touched the page and it holds focus, and it needs nothing from the host. A view's key listener only sees keys while that view has focus, though. An activity that routes back presses itself needs an entry point it can call from its own back handling. So I am adding a public method that steps back one page when the WebView can go back and reports whether it did. The key listener delegates to it, so there is one definition of "going back inside the card." Callers must use this method by name, so its name is part of the public surface.

The method needs one guard. It can be called before onCreateView has bound webView, or after the view is gone, and then it has to answer false rather than fail, so the host falls through to closing the card. On the key side, I react only to KEYCODE_BACK and return false for everything else, which leaves other keys to the WebView's normal handling. Back arrives as a down and then an up. I navigate on ACTION_UP. For the down event I return canGoBack(), so a press that will be handled is consumed whole and the host never sees half of it. canGoBack() is still true at the up event because goBack has not run yet, so both halves agree. The listener needs KeyEvent, which means one new import next to the other android.view imports.

Take one example. The card opens on page A and the user taps a link to page B. Today, back while the page has focus is not consumed by the WebView, and the card goes away. With the change, the first back press calls goBack, the view returns to A, and the press is consumed. A second press finds canGoBack() false, the listener returns false, the host handles it, and the card closes. Calling the public method before the view exists returns false, so a host that always asks first still behaves as it does today.

A test should load a page, follow a link, and send a back down/up pair. It should check that the WebView shows the first page again and that the host saw no back press. A second pair should pass through unconsumed. Calling the public method on a fresh fragment with no view should return false. loadHtml, the animation and the saved-state keys do not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +188,36 @@
 
         // Main UI Views
         webView = (WebView) view.findViewById(R.id.webView);
+
+        // Let the back key step through pages followed inside the WebView before it leaves the card.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // Consume the down event too, so the host never sees half of a handled press.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return webView.canGoBack();
+                }
+
+                return goBackInPage();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page or
+     * the view is not bound, so the caller can close the card instead.
+     */
+    public boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
     }
 
     private void loadHtml() {
